Some books keep their table of contents file in a subfolder of the package, for example nav/toc.xhtml, and write its links relative to that file. Today those links are passed on exactly as written, so a link such as ../Text/ch1.xhtml ends up as a page path that does not name the chapter's location within the package. Please support this layout: contents entries should carry page paths relative to the package directory, with fragments intact. Books whose contents file sits directly in the package directory, or whose links already match the manifest as written, must keep the paths they have now.

The contents file is located through the manifest, and its own path is built by joining the package directory to the href of the manifest item. That part copes with a contents file in a subfolder. What happens next does not: the text goes to one of the two parsers with nothing but the content, so neither parser knows which folder the links inside it are relative to.

Both parsers then hand the link on as they find it. The NCX walk stores the unescaped src on the innermost open entry, and the HTML walk passes the unescaped href straight into the new contents entry. This is right only while the contents file sits beside the package document, because there the two base folders are the same. As soon as the file lives one level down, a correctly written link is relative to the wrong place.

Take a manifest item with href nav/toc.xhtml and an anchor to ../Text/ch1.xhtml#s. Under the present lines the entry is created from ../Text/ch1.xhtml#s, so its path climbs out of the package directory even though the chapter is inside it. The annotation screen opens a book and, when it has no path of its own, falls back to the first page path. That path is probably derived from these entries, so in such a book the very first load is likely to miss.

I want the translation to happen once, where the contents file is chosen, since that is where its href and the manifest are both at hand. From there I build a small function that maps a written link to a package-relative one and give it to both parsers. They stay ignorant of folders and manifests, and each calls it at the single point where it already has an unescaped link. The alternative is to let them finish and rewrite the finished entries, but that means rebuilding entity objects and having to know every field they carry. Mapping the link beforehand avoids that.

The mapping itself is plain segment work. I split the contents folder plus the link path on slashes, drop empty and single-dot segments, and let a double dot remove the segment before it. For the example above, the segments nav, .., Text, ch1.xhtml reduce to Text and ch1.xhtml, and the fragment is put back afterwards, giving Text/ch1.xhtml#s. If a double dot has nothing to remove, it stays, because a link may legitimately leave the package directory and silently swallowing the step would point it at a different file.

Some links must not be joined to a folder at all. A link that is only a fragment has no path to resolve, so I return it untouched, which also covers an empty src: it still reaches the pending entry as an empty path. A link starting with a slash is not relative to the contents file, and one with a colon before its first slash carries a scheme, as an external address in an HTML contents page would. I strip the fragment before looking for the colon, otherwise ch1.xhtml#a:b would be mistaken for an address.

The riskier case is a book that is written wrongly but works today. Suppose the contents file is toc/toc.ncx and its src is Text/ch1.xhtml, already relative to the package. Strict resolution would turn that into toc/Text/ch1.xhtml and break a book that now has a usable path. So I compare against the manifest: when the resolved path is not a manifest href but the written one is, the written link is kept. With Text/ch1.xhtml in the manifest, this example gives Text/ch1.xhtml both before and after. If both forms exist in the manifest, the resolved one wins, since that is what a link relative to its own file means.

When the contents file has no folder in its href, the mapping returns the link immediately, with no normalising. A link such as ./ch1.xhtml could be tidied there too, but that would alter paths for books in the ordinary layout, which is more than this needs. The cost is a slight inconsistency, since the same dot segment is removed when the contents file is in a subfolder, and I accept it to keep existing results fixed.

For callers the visible difference is limited to contents entries, and whatever is derived from their paths, in books with a subfolder contents file. A saved position that stores one of the old climbing paths would no longer equal the new one. I doubt such paths are kept, given that they probably never loaded a page, but that still has to be checked.

Tests should pin both formats with a contents file in nav and a link that climbs out of it, checking path, tag and level together. Beyond that I want a sibling link with no double dot, a fragment-only link, an external address, the package-relative link that only the manifest can justify, and an ordinary root-level contents file whose paths come out exactly as written.

@@ -274,6 +274,34 @@
         return spine
     }
 
+    /**
+     * Turns an href written in the contents file into one relative to the package directory, e.g.
+     * directory "nav" and href "../Text/ch1.xhtml#s" give "Text/ch1.xhtml#s". The href is returned
+     * as written when the contents file sits in the package directory, and when the href is only a
+     * fragment, starts with a slash or carries a scheme.
+     */
+    private fun resolveTocHref(tocDirectory: String, manifestHrefs: Set<String>, href: String): String {
+        // The fragment is set aside first, so a ':' inside it is not taken for a scheme.
+        val path = href.substringBefore('#')
+        if (tocDirectory.isEmpty() || path.isEmpty() || path.startsWith('/') || ':' in path.substringBefore('/')) {
+            return href
+        }
+        val segments = mutableListOf<String>()
+        for (segment in "$tocDirectory/$path".split('/')) {
+            if (segment == ".." && segments.isNotEmpty() && segments.last() != "..") {
+                segments.removeAt(segments.lastIndex)
+            } else if (segment.isNotEmpty() && segment != ".") {
+                // A ".." with nothing left to remove is kept, since it leaves the package directory.
+                segments += segment
+            }
+        }
+        val resolved = segments.joinToString("/")
+        // A book that already writes its hrefs relative to the package directory keeps working,
+        // because only the written form is then in the manifest.
+        if (resolved !in manifestHrefs && path in manifestHrefs) return href
+        return resolved + href.substring(path.length)
+    }
+
     private fun parseToc(
         archiveHandle: String,
         packageDirectory: String,
@@ -295,12 +323,17 @@
         // to it; readEntryText does not add the prefix itself.
         val tocPath = if (packageDirectory.isEmpty()) tocItem.href else "$packageDirectory/${tocItem.href}"
         val tocContent = readEntryText(archiveHandle, tocPath) ?: return emptyList()
+        // Links inside the contents file are relative to that file, which may sit in a subfolder
+        // of the package directory.
+        val tocDirectory = tocItem.href.substringBeforeLast('/', "")
+        val manifestHrefs = manifest.values.map { it.href }.toSet()
+        val toPackageHref = { href: String -> resolveTocHref(tocDirectory, manifestHrefs, href) }
         // A file is parsed as NCX when declared so or when it contains a navPoint tag, even if it
         // was found as a nav item.
         return if (tocItem.mediaType.contains("ncx") || tocContent.contains("<navPoint", ignoreCase = true)) {
-            parseNcxToc(tocContent)
+            parseNcxToc(tocContent, toPackageHref)
         } else {
-            parseHtmlToc(tocContent)
+            parseHtmlToc(tocContent, toPackageHref)
         }
     }
 
@@ -309,9 +342,10 @@
      * tag sets the innermost entry's title, and a content tag sets its path and emits it, so
      * parents precede their children. Example: <navPoint><navLabel><text>Ch
      * 1</text></navLabel><content src="ch1.xhtml#s"/> yields title "Ch 1", path "ch1.xhtml", tag
-     * "s" and level 0. A content tag before the text tag emits an empty title.
-     */
-    private fun parseNcxToc(content: String): List<EbookTocItemEntity> {
+     * "s" and level 0 for a contents file in the package directory; toPackageHref adjusts the src
+     * for any other location. A content tag before the text tag emits an empty title.
+     */
+    private fun parseNcxToc(content: String, toPackageHref: (String) -> String): List<EbookTocItemEntity> {
         val result = mutableListOf<EbookTocItemEntity>()
         val stack = mutableListOf<PendingToc>()
         var index = 0
@@ -359,7 +393,7 @@
                     val path = xmlHelper.unescapeXml(
                         xmlHelper.attributeValue(content, start + "<content".length, tagEnd, "src"),
                     )
-                    stack.last().path = path
+                    stack.last().path = toPackageHref(path)
                     stack.last().toTocItem()?.let(result::add)
                 }
                 index = tagEnd + 1
@@ -375,9 +409,10 @@
     /**
      * Uses ol nesting for levels. level starts at -1, so anchors in the outermost list get 0 and
      * each nested list adds one, while anchors outside any list are clamped to 0. Each a tag with
-     * a non-empty href, wherever it sits in the document, becomes an entry.
-     */
-    private fun parseHtmlToc(content: String): List<EbookTocItemEntity> {
+     * a non-empty href, wherever it sits in the document, becomes an entry, with the href passed
+     * through toPackageHref.
+     */
+    private fun parseHtmlToc(content: String, toPackageHref: (String) -> String): List<EbookTocItemEntity> {
         val result = mutableListOf<EbookTocItemEntity>()
         var level = -1
         var index = 0
@@ -410,7 +445,7 @@
                 if (href.isNotEmpty()) {
                     result += xmlHelper.newTocEntry(
                         title = xmlHelper.unescapeXml(xmlHelper.stripTags(content.substring(tagEnd + 1, close[0]))),
-                        href = href,
+                        href = toPackageHref(href),
                         level = level.coerceAtLeast(0),
                     )
                 }
